The shared video manager hands out its raw MediaPlayer but keeps no record of what that player is doing: whether a video is loading, ready, played to the end, or has failed. Every player that asks for the position or duration, or wants to start, pause or seek, has to guess, and asking at the wrong moment is an invalid call on MediaPlayer. A start or seek requested while a video is still loading cannot be honoured at all. The manager should know the playback state, answer such requests safely at any moment, and carry out an early start or seek once the video is ready.

Today the manager owns one MediaPlayer and does five things with it: prepare resets it, sets the data source, surface and volume and calls prepareAsync; releaseMediaPlayer resets it; setDisplay sets its surface; setNeedMute sets its volume; and each MediaPlayer callback is forwarded to the weakly held listener. Nothing in the class records where the player stands. After prepare returns, the player is loading. After onPrepared it is ready. After onCompletion it has played to the end. After onError, which returns true, it is in the failed state. None of these facts is kept anywhere.

Players in the program reach past the manager for this. They call getMediaPlayer().getCurrentPosition(), getDuration(), pause() and isPlaying() directly. MediaPlayer only accepts these calls in some states. The duration, for example, is not available while prepareAsync is still running, and none of them are valid after an error. MediaPlayer itself cannot be asked which state it is in, so a caller that gets the timing wrong makes an invalid call. The framework answers that with an error or an exception. The manager is the only object that sees every transition, so it is the right place to keep the state.

The second gap follows from the first. A player that wants to start playback or jump to a position as soon as a video opens has no way to say so before onPrepared arrives. At that moment seekTo and start are not yet allowed. Today it has to wait for its own onPrepared callback and then act. A manager that knows it is loading can keep the request and carry it out in onPrepared.

I keep the state as an int with public constants, in the plain style of the rest of the class: STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_COMPLETED and STATE_ERROR. I deliberately do not split PREPARED into playing and paused. Callers already start and pause the MediaPlayer directly through getMediaPlayer(), and those calls would bypass any flag I keep, so a "playing" state here would drift from the truth. Playing versus paused is a question I pass on to mediaPlayer.isPlaying() whenever the coarse state says that call is allowed. Because the states I do keep are only changed by calls that go through this class, reset, prepareAsync, start and the callbacks, they stay right as long as callers do not reset, stop or restart the raw player themselves.

The transitions sit where the facts become known. In prepare, right after reset, the state goes to IDLE and any pending request is cleared. It becomes PREPARING just before prepareAsync. If setDataSource, setSurface or prepareAsync throws, the catch already calls onError, and onError now sets ERROR, so a source that cannot be opened ends in the same state as a playback failure. That matches the existing comment about handling both alike. onPrepared sets PREPARED, onCompletion sets COMPLETED, and onError sets ERROR and drops pending requests. releaseMediaPlayer resets and returns to IDLE. onBufferingUpdate, onSeekComplete, onInfo and onVideoSizeChanged do not change the state.

On top of this I add state-aware counterparts of what callers do with the raw player: getState, isInPlaybackState, start, pause, seekTo, isPlaying, getCurrentPosition and getDuration. isInPlaybackState is true for PREPARED and COMPLETED, the states in which MediaPlayer takes all of these calls. start from COMPLETED restarts playback, so start moves the state back to PREPARED. seekTo in COMPLETED is allowed and leaves the state where it is. The two queries return 0 outside the playback states rather than calling into the player. isPlaying returns false there.

While PREPARING, start sets pendingStart, pause clears it, and seekTo stores the position in pendingSeekMs. That field uses -1 to mean no seek. Because of that sentinel, I clamp a stored negative position to 0 with Math.max, so a caller passing a negative value still gets a seek to the start instead of having the request silently dropped. In IDLE and ERROR these requests do nothing. There is no video to act on, and the next prepare clears pending state anyway.

onPrepared applies the pending seek first and then the pending start, so playback begins at the requested position. Only after that is the listener told. There is one edge I handle on purpose: if the player that asked for the start has been collected meanwhile, listener() gives null and the start is dropped. Otherwise the shared player would play sound with no view attached. The pending seek is still applied, which is harmless. Pending fields are cleared in onPrepared, in onError, on each prepare and in releaseMediaPlayer, so a request can never carry over to a different video.

Take an example. Call prepare with some url, then immediately call seekTo(5000) and start(). Under the present code a caller would have to put these directly on the raw player while it is loading, which is an invalid call for both. Under the new lines, getState() gives STATE_PREPARING, seekTo stores 5000 and start sets pendingStart to true. When onPrepared arrives, the player seeks to 5000, starts, and only then forwards onPrepared to the listener, with the state now STATE_PREPARED.

A second example: a video fails to open, so setDataSource throws. The catch calls onError, and the state becomes STATE_ERROR. Asking getDuration() on the manager then gives 0 and isPlaying() gives false, without touching the failed player. The old route, getMediaPlayer().getDuration(), is still there for callers that use it and behaves exactly as before.

Nothing existing changes behaviour. getMediaPlayer, listener, setListener, setDisplay, setNeedMute and the static onPause and onResume are untouched. The callbacks forward the same events to the listener and return the same values, true from onError and false from onInfo. The only change inside onPrepared that a present caller could notice is the pending seek and start, and those only happen when someone uses the new methods. So the feed views, the activities and the player class compile and behave as they do now, and they can move to the new methods one at a time.

I also considered having the manager keep the last prepared url, so a player could check whether the shared MediaPlayer still holds its video. That is a separate question from whether calls are valid, so I leave it out. I also considered filtering callbacks by state, such as ignoring onPrepared outside PREPARING, but prepare's reset is what cuts off the old source, and adding a filter on top would be guessing. The class comments at the top and on the class are updated to say that the manager now tracks the state and offers the state-aware calls.

Threading stays as before. The callbacks arrive on the thread the MediaPlayer was created on, probably the main thread where instance() is first called, and callers already drive the player from there. So the new plain fields need no extra synchronization, in line with the existing surface and needMute fields.

A Robolectric test with ShadowMediaPlayer, as the existing feed tests use, should pin down the following. After prepare, getState() is STATE_PREPARING. start() and seekTo(5000) before preparation do not reach the player until the prepared callback, and then they do, the seek before the start. Invoking an error leaves STATE_ERROR, with getDuration() and getCurrentPosition() returning 0. Completion gives STATE_COMPLETED, and start() from there returns to STATE_PREPARED. releaseMediaPlayer gives STATE_IDLE. A pending start with the listener set to null is not carried out.

@@ -3,7 +3,10 @@
  * current PYKMediaPlayerListener, which a player sets before calling prepare. The listener is held
  * weakly and every forward checks it for null. Events arriving with no listener, or after the
  * listener was collected, are therefore dropped. The surface and the mute setting are kept in
- * fields and applied again on each prepare.
+ * fields and applied again on each prepare. The manager also records where the MediaPlayer stands
+ * (idle, preparing, prepared, completed, error), so start, pause, seekTo and the position queries
+ * can be asked of it at any moment; a start or seek asked for while preparing is carried out once
+ * the source is ready.
  */
 package com.zendatia.app.application.video;
 
@@ -18,6 +21,8 @@
 /**
  * The one MediaPlayer shared by all PYKVideoPlayers. The player that prepares a video becomes the
  * listener and receives the MediaPlayer's events; the static onPause/onResume reach that player.
+ * getState and the state-aware start/pause/seekTo/getDuration calls avoid asking the MediaPlayer
+ * for something its current state does not allow.
  */
 public class PYKVideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
@@ -32,6 +37,26 @@
     private WeakReference<PYKMediaPlayerListener> listener;
     private Surface surface;
     private boolean needMute;
+
+    /**
+     * Where the shared MediaPlayer stands: nothing loaded, loading, loaded (playing or paused),
+     * played to the end, or failed. Kept here because MediaPlayer itself cannot be asked.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
+    private int state = STATE_IDLE;
+    /**
+     * A start asked for while the source is still loading; carried out in onPrepared.
+     */
+    private boolean pendingStart;
+    /**
+     * A seek position (ms) asked for while loading, or -1 for none; carried out in onPrepared.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -76,12 +101,15 @@
         // reset returns the player to the idle state from any state, which setDataSource requires;
         // it also drops the previous video.
         mediaPlayer.reset();
+        state = STATE_IDLE;
+        clearPending();
         try {
             mediaPlayer.setDataSource(url);
             // Applied again each time, so the surface and volume last set hold for the new source;
             // the surface may be null.
             mediaPlayer.setSurface(surface);
             setVolume();
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.i(TAG, "cannot open " + url + ": " + e);
@@ -116,6 +144,80 @@
     public void releaseMediaPlayer() {
         // reset, not release: the singleton keeps this one MediaPlayer for its whole life.
         mediaPlayer.reset();
+        state = STATE_IDLE;
+        clearPending();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True once the source is loaded and until it is unloaded or fails: the states in which
+     * MediaPlayer accepts start, pause, seekTo and the position and duration queries.
+     */
+    public boolean isInPlaybackState() {
+        return state == STATE_PREPARED || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Starts or resumes playback; while the source is loading, playback starts once it is ready.
+     */
+    public void start() {
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            state = STATE_PREPARED;
+        } else if (state == STATE_PREPARING) {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Pauses playback; while loading, it cancels a start asked for earlier.
+     */
+    public void pause() {
+        if (isInPlaybackState()) {
+            // Asks the MediaPlayer, not state: players may still start and pause it directly.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (state == STATE_PREPARING) {
+            pendingStart = false;
+        }
+    }
+
+    /**
+     * Moves to msec; while loading, the position is kept and applied once the source is ready.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+        } else if (state == STATE_PREPARING) {
+            pendingSeekMs = Math.max(msec, 0);
+        }
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position in ms; 0 while nothing is loaded, while loading and after an error.
+     */
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in ms; 0 while nothing is loaded, while loading and after an error.
+     */
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
+    }
+
+    private void clearPending() {
+        pendingStart = false;
+        pendingSeekMs = -1;
     }
 
     /**
@@ -137,7 +239,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        PYKMediaPlayerListener current = listener();
+        state = STATE_PREPARED;
+        PYKMediaPlayerListener current = listener();
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo(pendingSeekMs);
+        }
+        // A start asked for while loading is dropped when its player is gone meanwhile, so no
+        // sound plays without a view.
+        if (pendingStart && current != null) {
+            mediaPlayer.start();
+        }
+        clearPending();
         if (current != null) {
             current.onPrepared();
         }
@@ -145,6 +257,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = STATE_COMPLETED;
         PYKMediaPlayerListener current = listener();
         if (current != null) {
             current.onAutoCompletion();
@@ -169,6 +282,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        clearPending();
         PYKMediaPlayerListener current = listener();
         if (current != null) {
             current.onError(what, extra);
